A profile with a long media history gets an incomplete change list. Reading stops after ten pages even when the server says that more follow, and the result looks complete. The media list built from it can therefore miss the latest changes. All changes the server offers should be returned, while a server that keeps announcing more without delivering anything must still not hold the caller forever.

`changes` starts at cursor 0 and requests pages of 200 inside `repeat(10)`. It returns early when a response lacks the expected shape, when `hasMore` is not exactly true, or when `nextCursor` is missing or does not move forward. If none of these happens within ten pages, the loop simply runs out and `out` is returned as if the feed had ended. The caller gets no hint that the last page still said `hasMore`. Because the request parameter is `after` and the cursor has to grow, the feed probably runs from oldest to newest, so the dropped part is the most recent one. A media list built from that would stay stale, and every later change would fall behind the same cut-off.

Take a profile with 2,300 changes, served in full pages of 200. Today ten requests return 2,000 entries and the last 300 never arrive. With the new loop the walk continues through an eleventh page of 200 and a twelfth of 100, where `hasMore` is false, and returns all 2,300. A profile with 450 changes needs three requests and gets 450 entries both before and after. The cut-off also depends on what the server sends: if it answers with 50 changes per page despite the requested 200, the present code stops at 500.

Raising the number in `repeat` would only move the point where data disappears. Throwing when the limit is reached would be honest, but it would leave a long-lived profile without any media list. I prefer to follow the feed to its end. The check that `next` is greater than `cursor` already prevents the same page from being fetched twice, but it does not stop a server that keeps advancing the cursor with empty pages. So I keep a limit of ten, but apply it to consecutive pages without changes, and any page that does contain changes resets the count. Ten empty pages from the start still end after ten requests with an empty list, as they do now.

The other exits keep their conditions, so any feed that ends within ten pages gives the same result. What a caller can notice is that a long history now costs more than ten requests and a larger list in memory. It also means that a request that throws on a later page makes the whole call fail, where the present code would already have returned the shortened list. I accept that, because a silently shortened list is the problem here.

A test should serve more than ten non-empty pages and check that every change arrives in order. A second should serve endless empty pages with a growing cursor and expect exactly ten requests. A third should put a few empty pages between filled ones and check that the count starts again. The existing stop on a repeated cursor deserves a case too, since the loop now relies on it more heavily.

@@ -12,7 +12,12 @@
 
     // MARK: Media
 
-    /** The profile's media changes, walked by cursor for at most 10 pages. */
+    /**
+     * The profile's media changes, walked by cursor to the end of the feed.
+     *
+     * A long history takes one request per page. The walk gives up early only when the server
+     * sends 10 pages in a row without a single change.
+     */
     fun changes(profileId: String): List<Any?> {
         // The id goes into the path, so only 1–128 letters, digits and hyphens get through.
         require(Pattern.compile("^[A-Za-z0-9-]{1,128}$").matcher(profileId).matches()) {
@@ -20,8 +25,10 @@
         }
         val out = mutableListOf<Any?>()
         var cursor = 0L
-        // At most 10 pages of 200 requested each, so normally no more than 2,000 changes.
-        repeat(10) {
+        var emptyPages = 0
+        // No limit on the number of filled pages: cutting the walk short would drop the rest of
+        // the feed without telling the caller. Only pages without changes are limited.
+        while (emptyPages < 10) {
             val json = http.request(
                 "GET", "/api/accounts/profiles/$profileId/media" + DorvonorHttp.query("after" to cursor, "limit" to 200)
             ) as? JSONObject ?: return out
@@ -32,6 +39,8 @@
             // would fetch the same page again.
             if (json.optField("hasMore") != true || next == null || next <= cursor) return out
             cursor = next
+            // The cursor can move forward forever over empty pages, so count those in a row.
+            emptyPages = if (changes.length() == 0) emptyPages + 1 else 0
         }
         return out
     }
